A request sent with data-from value 1002 works with the local cache: while the stored materials are valid it is answered locally. Once they expire, a device that is offline, or whose request fails on the way, gets only an exception, even though the previous reply is still on disk. Such a request should receive that stored reply, marked as not coming from the network and carrying the cache's time. If no stored reply can be read, the original network error must still reach the caller. Requests with other data-from values must behave as they do today.

A 1002 event says that the caller is interested in the cache. While the stored update time is ahead of now, send may answer it with a fixed retCode and never touch the server. Once that time has passed, the event is treated like any other request: it needs the network, and if the network does not deliver, it fails.

The failure comes in two forms. If NetworkChecker reports no network, send ends in a NetworkException with code -4 and the text "No network". If there is a network but httpCall.execute throws, that exception goes straight out of send. In neither place does the code look at the cache again, although for a 1002 event it has already tested a few lines earlier whether the file for the cache key exists.

The cause is that the only code that reads a stored reply sits inside the 1001 branch. It builds the HttpResponseReader, turns any error into an IOException, and stamps the result with the cache time and a false network flag. Nothing else in send can reach it. So the first step is to make that read a step of its own, and the second is to call it from the two points where a 1002 event currently fails.

I pull the read into readCachedResponse, and the 1001 branch calls it. It keeps the same reader, the same "read cache exception!" message and the same two setters on a non-null result, and it still returns null when the reader finds nothing, so a 1001 miss falls through to the later checks as before. The branch also has a StringBuilder whose text is never handed to anything; I leave that behind rather than carry it into the new method.

One small ordering difference follows. Today getCacheTime runs before the isNeedCache test, so it also runs for a non-cacheable 1001 request whose result never uses it. With the read in its own method, the time is worked out only when a read really happens. It still comes before the reader and outside the try, so an error in it is not relabelled as a cache read error for a 1001 request.

On top of that sits readStaleResponse, which decides whether the fallback applies at all. It wants the 1002 value, a request that asks for caching, and an existing file for the key. If any of these is missing it returns null, and null always means that the caller of the method goes on with the network error it already has. That keeps both call sites short and makes them follow the same rule.

The file test is needed both there and in the existing 1002 check, so it becomes hasCachedFile, which also takes over the null test on the key. RequestKeyBuilder.getInstance() is called just before the lookup today and its result is ignored; I keep the call in the same position, because it probably prepares something the key or the cache depends on and I have no reason to disturb it. The value 1002 would now be compared in two places as well, so it gets a name.

I considered extending the fallback to every cacheable request, which would be simpler to state. I decide against it because any other value, such as the 1003 that callers already send, does not ask for the cache, and handing such a caller an old reply would hide from it that the refresh failed. A 1001 event has already tried the cache by the time it reaches the network check, so a second read would gain nothing. A switch on the handler is another option, but the event already carries the caller's intent, and a switch would stay useless until somebody set it.

Another candidate is to answer with the same fixed retCode that an unexpired cache gets. That would be untrue, since the materials have expired, and it would leave the caller to issue a second request to get at the content. Returning the stored reply itself, with setFromNetWork(false), gives the caller the data and an honest way to tell that it is not fresh. The materials request code passes whatever send returns straight to listener.onComplete, so a listener sees such a reply as an ordinary completion and can look at that flag if it cares.

For the failing call I wrap only httpCall.execute. A reply that arrives and is then turned down by convertResp or checkResp is an answer from the server, and covering it with old data would be wrong. The catch takes Exception, because any failure of the call leaves send without a body, and it rethrows the same object when there is no stored reply. Since the variable is never reassigned, the compiler still knows which checked types can escape, so the throws clause of send does not change. The price is that an unexpected runtime fault inside the call is also covered by a stored reply for 1002 events; I accept that for a mode that is meant to lean on the cache.

A damaged cache file must not make things worse. If the read fails during the fallback, readStaleResponse swallows that IOException and returns null, so the caller sees "No network" or the exception from execute, not "read cache exception!". The network problem is what the caller can act on. For 1001 the read error still surfaces, because there the cache is the only thing that was asked for.

Take a 1002 event on 2 January 2024 with a stored update time of 20240101000000, a cacheable request and a readable file, while offline. Under the present lines the update time is behind now, the network check fails, and send throws NetworkException with -4. Under the new lines the same event gets the stored reply, with isFromNetWork false and the value of getCacheTime as its cache time. If the device is online but execute times out, today the timeout exception comes out; afterwards the same stored reply is returned. Remove the file, and both cases throw exactly what they throw now.

Compare a 1003 event, offline, with the same file on disk. It throws -4 today and keeps doing so, since readStaleResponse turns it away on the first condition. A 1001 event with a readable file returns the cached reply on both sides, and a 1001 event whose read gives null and which has no network still ends in -4.

Tests should pin down an expired 1002 request offline and one with a failing transport, each with and without a stored file, checking the network flag and, in the failing case, that the exception is the very one the call threw. A corrupt file under 1002 should give the network error, while under 1001 it should give the read error. A 1003 request offline with a stored file should still throw, and a reply rejected by checkResp under 1002 should still be reported as rejected. The class comment also needs a mention of the fallback, because it currently ends the story at HttpCall.

@@ -3,7 +3,8 @@
  * and writes successful network replies back to the cache. send converts the event to an
  * HttpRequest and then picks a path by the event's data-from value. Value 1001 reads the cached
  * response. Value 1002 may return a fixed retCode while the stored update time is ahead of now.
- * Otherwise the request goes out over HttpCall. A TimingTracker taken from the event's delay
+ * Otherwise the request goes out over HttpCall, and a 1002 request that gets no answer there is
+ * served its stored reply when one can be read. A TimingTracker taken from the event's delay
  * analyzer records timing points along the way.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
@@ -28,6 +29,11 @@
 
 public class CachedHttpHandler extends BaseHttpHandler {
     /**
+     * Data-from value of requests that go to the server only once the cached materials expire.
+     */
+    private static final int DATA_FROM_UNEXPIRED_CACHE = 1002;
+
+    /**
      * Passed to every HttpCall; nothing in this class changes it from true.
      */
     private boolean cacheEnabled = true;
@@ -51,6 +57,58 @@
             parseTime = 0;
         }
         return parseTime;
+    }
+
+    /**
+     * Tells whether a cache file exists for the key; a null key never has one.
+     */
+    private boolean hasCachedFile(String cacheKey) {
+        if (cacheKey == null) {
+            return false;
+        }
+        RequestKeyBuilder.getInstance();
+        return CacheManager.getInstance().getCache().getFile(cacheKey).exists();
+    }
+
+    /**
+     * Reads the stored reply and marks it as not coming from the network. Returns null when the
+     * reader yields nothing; any error while reading becomes an IOException.
+     */
+    private HttpResponse readCachedResponse(RequestEvent inrequest, HttpRequest httpRequest) throws IOException {
+        long cacheTime = getCacheTime(httpRequest.getCacheKey());
+        HttpResponse httpResponse;
+        try {
+            ActionDelayTracker delayAnalyzer = inrequest.getDelayAnalyzer();
+            httpResponse = new HttpResponseReader<>(httpRequest, delayAnalyzer).readResponse(getConverter());
+        } catch (Exception e) {
+            LogUtil.newBuilder("Http-CacheException ").append(inrequest.getEventId());
+            throw new IOException("read cache exception!");
+        }
+        if (httpResponse != null) {
+            httpResponse.setCacheTime(cacheTime);
+            httpResponse.setFromNetWork(false);
+        }
+        return httpResponse;
+    }
+
+    /**
+     * Finds the expired but still stored reply for a 1002 request that the network could not
+     * answer. Returns null for every other request and when no stored reply can be read, so that
+     * the caller goes on to report the network error.
+     */
+    private HttpResponse readStaleResponse(RequestEvent inrequest, HttpRequest httpRequest) {
+        if (inrequest.getDataFrom() != DATA_FROM_UNEXPIRED_CACHE || !httpRequest.isNeedCache()) {
+            return null;
+        }
+        if (!hasCachedFile(httpRequest.getCacheKey())) {
+            return null;
+        }
+        try {
+            return readCachedResponse(inrequest, httpRequest);
+        } catch (Exception e) {
+            // The network error tells the caller more than an unreadable cache file does
+            return null;
+        }
     }
 
     @Override
@@ -67,21 +125,9 @@
             // reading also becomes an IOException. A null read result falls through to the checks
             // below instead of returning.
             if (inrequest.getDataFrom() == 1001) {
-                long cacheTime = getCacheTime(cacheKey);
                 if (httpRequest.isNeedCache()) {
-                    try {
-                        StringBuilder newBuilder = new StringBuilder();
-                        newBuilder.append(inrequest.getInterfaceName());
-                        newBuilder.append(" load from cache.");
-                        ActionDelayTracker delayAnalyzer = inrequest.getDelayAnalyzer();
-                        httpResponse = new HttpResponseReader<>(httpRequest, delayAnalyzer).readResponse(getConverter());
-                    } catch (Exception e) {
-                        LogUtil.newBuilder("Http-CacheException ").append(inrequest.getEventId());
-                        throw new IOException("read cache exception!");
-                    }
+                    httpResponse = readCachedResponse(inrequest, httpRequest);
                     if (httpResponse != null) {
-                        httpResponse.setCacheTime(cacheTime);
-                        httpResponse.setFromNetWork(false);
                         return httpResponse;
                     }
                 } else {
@@ -90,9 +136,8 @@
             }
             // This early return needs both a non-null cache key and an existing cache file for it;
             // otherwise control goes straight to the network check.
-            if (inrequest.getDataFrom() == 1002 && cacheKey != null) {
-                RequestKeyBuilder.getInstance();
-                if (CacheManager.getInstance().getCache().getFile(cacheKey).exists()) {
+            if (inrequest.getDataFrom() == DATA_FROM_UNEXPIRED_CACHE) {
+                if (hasCachedFile(cacheKey)) {
                     // Rebuilds the raw update-time string that getCacheTime parses so it can be
                     // compared as text; an empty key or stored value becomes "-1".
                     if (TextUtils.isEmpty(cacheKey) || TextUtils.isEmpty(str = PreferenceStore.getString("MaterialsUpdateTime", String.valueOf(-1), null))) {
@@ -144,7 +189,18 @@
                 // Synchronous call whose body is read as a string. The same string is converted,
                 // checked by converter.checkResp, measured for body size and possibly cached
                 // below.
-                String str3 = (String) httpCall.execute(new StringResponseParser());
+                String str3;
+                try {
+                    str3 = (String) httpCall.execute(new StringResponseParser());
+                } catch (Exception e) {
+                    // No body arrived, so an expired stored reply is the best answer left for a
+                    // 1002 request; everything else gets the failure unchanged.
+                    httpResponse = readStaleResponse(inrequest, httpRequest);
+                    if (httpResponse != null) {
+                        return httpResponse;
+                    }
+                    throw e;
+                }
                 from.recordTime("recv_resp_poit");
                 HttpResponse networkResponse = (HttpResponse) converter.convertResp(str3);
                 converter.checkResp(inrequest, networkResponse);
@@ -191,6 +247,10 @@
                 }
                 return networkResponse;
             }
+            httpResponse = readStaleResponse(inrequest, httpRequest);
+            if (httpResponse != null) {
+                return httpResponse;
+            }
             // Also reached after a 1001 cache miss when no network is available.
             throw new NetworkException(-4, "No network");
         }
